The account profile stores a contribution score, the current level's range (minScore and maxScore) and the level number as raw fields. Every screen that shows level progress has to work out the next level, the share of the range already earned and the points still missing. Nothing guards against a score outside the range or a range whose top is not above its bottom. The profile should answer these progress questions itself, with scores kept inside the range and broken ranges giving safe zeros. Existing getters and setters must behave exactly as today.

The contribution part of the bean is a handful of independent ints: contributionScore defaults to 0, minScore to 0, maxScore to 100, and levelNum to 1, next to the String level. Each has a plain getter and setter that stores whatever it is given. The comment above maxScore says so openly: nothing checks that minScore stays below maxScore or that contributionScore lies between them. The bean is a faithful carrier of server values and no more.

That leaves the meaning of those values to every reader. The profile screen reads getLevelNum, getContributionScore, getMinScore and getMaxScore one after another and adds one to the level number itself, so the progress arithmetic lives in the screen. Any second place that wants a progress bar or a "points to next level" hint would have to repeat it, and each copy has to decide on its own what a score above maxScore or a range like 100 to 100 should show. A division by a zero-width range in integer arithmetic would throw, and in float arithmetic would give NaN or infinity.

The need rests on what this bean already is: the one object that carries the score and its range together. So the derived answers belong next to the fields, as read-only getters computed from the current values. I do not want to make the setters clamp or reject values. The server may legitimately send a score that has just crossed maxScore before the next rule arrives, and the profile screen and the converter rely on getters returning exactly what was set. Changing setContributionScore or setMaxScore would change what getContributionScore returns today, which no caller has asked for.

The base of the new methods is hasValidScoreRange, true only when maxScore is strictly above minScore. With the defaults of 0 and 100 it is true, so a fresh bean still has a usable range. The span, point-count and progress getters all rest on it and fall back to zero when it is false. That keeps the rule about broken ranges in one place rather than spread over each formula.

On top of that sits getClampedContributionScore. With a valid range it pulls the score into minScore to maxScore. Without one it returns the raw score, because there is no range to clamp into and inventing one would be worse than passing the value through. Next to it, hasScoreOutsideRange reports a valid range with a score below minScore or above maxScore. A screen can then tell apart "the bar is full because the user really reached the top" and "the data is ahead of the rule".

Three counts go beside getMaxScore, where the range is defined. getLevelScoreSpan is maxScore minus minScore, or 0. getScoreInLevel is the clamped score minus minScore, or 0. getScoreToNextLevel is maxScore minus the clamped score, or 0. Because they use the clamped score, getScoreInLevel never goes below 0 or above the span, and getScoreToNextLevel never goes negative.

Beside getLevelNum I add getNextLevelNum, which is levelNum plus one, the same sum the profile screen forms today. I also add getLevelProgress as a float from 0f to 1f, getLevelProgressPercent as a whole percentage rounded down, and isLevelRangeFilled. The percentage multiplies in long before dividing by the span, so a score count in the tens of millions does not overflow the multiplication by 100. Both progress getters check the span for being above 0 before dividing, so a division by zero cannot happen even if the span comes back as 0.

A few examples show the values. With the defaults (score 0, range 0 to 100), every existing getter returns what it does today. The new getters give span 100, scoreInLevel 0, scoreToNextLevel 100, progress 0f, percent 0, and nextLevelNum 2. With score 150 in a range of 100 to 200, the clamped score is 150, scoreInLevel 50, scoreToNextLevel 50, progress 0.5f and percent 50. With score 250 in the same range, getContributionScore still returns 250, but the clamped score is 200. That gives scoreInLevel 100, scoreToNextLevel 0, percent 100, isLevelRangeFilled true and hasScoreOutsideRange true. With score 40 in that range, the clamped score is 100, percent 0, scoreToNextLevel 100, and it is also flagged as outside the range.

The broken-range case is where a screen doing its own sums would go wrong. With minScore and maxScore both 100, or maxScore set below minScore, hasValidScoreRange is false. The span, scoreInLevel, scoreToNextLevel and percent are all 0, progress is 0f, isLevelRangeFilled and hasScoreOutsideRange are false, and the clamped score is the raw score. Nothing throws and nothing returns NaN.

The getters still have a limit. maxScore minus minScore is taken in int, so a range spanning most of the int space would overflow the subtraction. Contribution scores are probably small non-negative numbers, and the long product guards the one step that can realistically overflow. I note this rather than widen every return type to long, which would make the getters awkward for callers that feed int-based views.

Nothing here touches the serialized fields. The new constant for the percentage ceiling is static, and static fields are not written by Java serialization. The only other additions are methods, so the instance fields and their types stay as they are, but new public methods change the computed serialVersionUID, so profiles written earlier no longer read back. I deliberately do not add a serialVersionUID. Pinning an arbitrary one now would not match the computed value that earlier streams carry.

Two comments need mending. The sentence above maxScore claiming nothing checks the range becomes false, because the derived getters now do. It should say instead that the setters store any values as given and the progress getters clamp and treat a non-increasing pair as no range. The class header gains a sentence that the contribution fields also answer where the score sits in the level's range. The note on getLevelNum about level and levelNum drifting apart stays true, since neither setter changes, so I leave it alone.

Callers keep compiling and keep receiving the same values: getContributionScore, getMinScore, getMaxScore, getLevelNum and the rest are untouched. The profile screen can move to the new getters later. Its current arithmetic still sees the same raw numbers.

A test should pin the defaults (percent 0, scoreToNextLevel 100, nextLevelNum 2) and a mid-range score (150 in 100 to 200 gives 50 and 0.5f). It should check a score above the range (250 gives clamped 200, percent 100, filled true, outside true, raw getter still 250) and one below (40 gives clamped 100, percent 0). It should cover the equal and inverted ranges, where every count is 0 and progress is 0f. It should also include a large score such as 30,000,000 in a range of 0 to 40,000,000, checking that the percentage comes out as 75 rather than an overflowed value.

@@ -3,6 +3,8 @@
  * bank and WeChat binding, real-name verification state, balance and totals kept as strings,
  * contribution score and level, medals, and the day's remaining booking count. The nested constant
  * classes give the int codes that the status fields use, and authStatus starts at AuthStatus.NOT.
+ * The contribution fields also answer where the score sits inside the current level's range,
+ * clamping it between minScore and maxScore, so screens need not repeat that arithmetic.
  * Because the class implements Serializable, the whole profile can be written with Java
  * serialization, which also requires every MedalInfo held in medalList to be serializable.
  */
@@ -45,6 +47,9 @@
         public static final int ALLOW = 1;
         public static final int FORBIDDEN = 2;
     }
+
+    //进度百分比上限
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     private String nickName;
     //头像
@@ -90,8 +95,9 @@
     //贡献度规则
     private int minScore = 0;
     /**
-     * Range pair for the contribution rule, 0 to 100 until set; nothing here checks that minScore
-     * stays below maxScore or that contributionScore lies between them.
+     * Range pair for the contribution rule, 0 to 100 until set. The setters store any values as
+     * given; the derived progress getters treat a pair whose maxScore is not above minScore as no
+     * range, and clamp contributionScore into the range before using it.
      */
     private int maxScore = 100;
     //是否允许用户下单
@@ -180,6 +186,39 @@
         this.contributionScore = contributionScore;
     }
 
+    /**
+     * Tells whether minScore and maxScore form a usable range, which needs maxScore to be above
+     * minScore. With the defaults of 0 and 100 this is true.
+     */
+    public boolean hasValidScoreRange() {
+        return maxScore > minScore;
+    }
+
+    /**
+     * Returns contributionScore held inside minScore and maxScore; for example, 250 with a range
+     * of 100 to 200 gives 200. Without a valid range the raw score comes back unchanged.
+     */
+    public int getClampedContributionScore() {
+        if (!hasValidScoreRange()) {
+            return contributionScore;
+        }
+        if (contributionScore < minScore) {
+            return minScore;
+        }
+        if (contributionScore > maxScore) {
+            return maxScore;
+        }
+        return contributionScore;
+    }
+
+    /**
+     * Tells whether a valid range exists and the raw score lies below minScore or above maxScore,
+     * which means the score and the rule it was sent with do not agree.
+     */
+    public boolean hasScoreOutsideRange() {
+        return hasValidScoreRange() && (contributionScore < minScore || contributionScore > maxScore);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -232,6 +271,29 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Width of the current level's score range, or 0 when the range is not valid.
+     */
+    public int getLevelScoreSpan() {
+        return hasValidScoreRange() ? maxScore - minScore : 0;
+    }
+
+    /**
+     * Points earned inside the current level, counted from minScore after clamping; for example,
+     * 150 with a range of 100 to 200 gives 50. Returns 0 when the range is not valid.
+     */
+    public int getScoreInLevel() {
+        return hasValidScoreRange() ? getClampedContributionScore() - minScore : 0;
+    }
+
+    /**
+     * Points still needed to reach maxScore, never below 0; for example, 150 with a range of 100
+     * to 200 gives 50, and 250 gives 0. Returns 0 when the range is not valid.
+     */
+    public int getScoreToNextLevel() {
+        return hasValidScoreRange() ? maxScore - getClampedContributionScore() : 0;
+    }
+
     public String getCleanerUrl() {
         return cleanerUrl;
     }
@@ -258,6 +320,44 @@
 
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
+    }
+
+    /**
+     * The level that follows levelNum, which the current score range leads to.
+     */
+    public int getNextLevelNum() {
+        return levelNum + 1;
+    }
+
+    /**
+     * Share of the current level's range already earned, from 0f to 1f. Returns 0f when the range
+     * is not valid.
+     */
+    public float getLevelProgress() {
+        int span = getLevelScoreSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float) getScoreInLevel() / span;
+    }
+
+    /**
+     * The same share as a whole percentage from 0 to 100, rounded down; for example, 150 with a
+     * range of 100 to 200 gives 50. The product is taken in long so large scores do not overflow.
+     */
+    public int getLevelProgressPercent() {
+        int span = getLevelScoreSpan();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((long) getScoreInLevel() * PROGRESS_PERCENT_MAX / span);
+    }
+
+    /**
+     * Tells whether the clamped score has reached maxScore of a valid range.
+     */
+    public boolean isLevelRangeFilled() {
+        return hasValidScoreRange() && getClampedContributionScore() >= maxScore;
     }
 
     public String getRealName() {
